Full-screen dialogs only keep clear of the system bars. The padding set from the insets replaces whatever padding the layout's root declares, so a dialog designed with its own margins loses them. A display cutout can cover content at the side in landscape, and an open keyboard is ignored completely, so it can hide a dialog's lower fields. Dialogs should keep their own root padding in addition to the insets and stay clear of cutouts. A dialog with text fields should also be able to opt in to staying above the keyboard. Dialogs that do not opt in should keep their present keyboard behaviour.

All the inset work happens in one listener on the dialog window's decor view. It asks for the `WindowInsetsCompat.Type.systemBars()` insets and passes the four numbers straight to `setPadding` on the fragment's view. That single call causes all three problems, because it decides both which insets count and what happens to the padding that is already there.

The padding loss is the clearest of them. `setPadding` replaces values, it does not add to them. Take a root that declares 16 px on every side, with a status bar of 63 px and a navigation bar of 126 px in portrait. Today the root ends up with left 0, top 63, right 0 and bottom 126, so the 16 px are gone. With the layout's padding added to the insets, the result is left 16, top 79, right 16 and bottom 142.

The fix needs the root's own padding as a separate value. I cannot read it back from the view when insets arrive, because the listener runs again on rotation, on bar changes and on keyboard changes. Each run would then add the insets to a sum that already contains earlier insets. So I record the padding once per view in `contentPadding` and compute every result from that record, which gives the same answer no matter how many times the listener runs.

The best moment to record it is the end of `onViewCreated`, after `setupViews` and `bindViewModel`. A dialog that adjusts its root padding in either of those methods then keeps that adjustment too. It is also early enough, because the window delivers insets only once the dialog is shown, and that happens after the view is created. A recreated view goes through `onViewCreated` again, so the record always belongs to the current root.

Cutouts only need a wider type mask. `getInsets` with several types returns the largest inset on each side, not the sum, so a status bar that already covers a cutout at the top is not counted twice. In landscape, with a 90 px cutout on the left and no bar there, the left inset is 0 today and becomes 90. If the window does not extend into the cutout area, the cutout inset is zero and nothing changes. That makes it safe to include `displayCutout()` for every dialog.

The keyboard is different, because padding for it only works if the window cooperates. With the default soft input mode the system may pan the window to show the focused field. If the root were also padded by the keyboard height, the content would move twice. Before Android 11 the keyboard inset is not even reported unless the window uses `SOFT_INPUT_ADJUST_RESIZE`. So a dialog that wants this needs both the window setup and the `ime()` type, and the two have to be switched on together.

For that reason I make it an opt-in through an open property, `resizesForKeyboard`, which is false by default. The base class serves dialogs such as `MapSettingsFragment`, `PaletteDialog` and `OperationLogDialog`, and changing the soft input mode for all of them would alter screens that probably have no text input at all. A constructor parameter would also work, but the class already asks its subclasses for `screenName` through a property, so a property fits better and leaves every existing constructor call as it is.

For a dialog that opts in, the window also stops fitting its decor to the insets, through `WindowCompat.setDecorFitsSystemWindows(window, false)`. Otherwise, on newer Android versions, the framework could shrink the content for the keyboard while our padding does the same. When I set the resize mode I keep the state bits of the current `softInputMode`, so a theme that asks for the keyboard to be shown or hidden on opening is still respected. The resize constant is deprecated, but older versions still need it, so I suppress the warning on that one helper only.

With the earlier numbers and a keyboard that covers 800 px from the bottom of the window, an opted-in dialog gets a bottom padding of 816. That is 800 plus the 16 px of the layout, because the 126 px navigation bar lies within the keyboard's 800. When the keyboard closes, the listener runs again and the bottom returns to 142. A dialog that has not opted in stays at 142 throughout, since the `ime()` type is never in its mask.

Several things stay as they are. The listener still sits on the decor view and still returns the insets unconsumed, so other listeners receive them as before. If the fragment has no view when insets arrive, nothing is padded. The property is read while the dialog is being built, before the binding exists, so its comment has to say that an override must not touch `binding`. In practice an override should return a constant.

The visible consequence for existing dialogs is that root padding which has had no effect until now starts to show. That is the intent, but a layout may contain a value nobody noticed, so the layouts of the current dialogs should be looked over once. I would also check a root with different start and end padding in a right-to-left language, because the padding is read before the view is attached and its direction may not be resolved yet.

A test should launch a small dialog whose root has 16 px of padding and dispatch known insets to its decor view. It should pin down the sums above and dispatch the same insets twice to show that the padding does not grow. It should send a cutout on one side only, then a keyboard inset with the property both false and true, and finally insets without the keyboard to confirm that the bottom padding comes back down.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen dialogs whose content is a ViewBinding made by the constructor's inflater
  * function. onCreateDialog builds a themed dialog filling the window and pads the fragment's view
- * by the system-bar insets. onCreateView inflates the binding and keeps it in current.
- * onViewCreated then runs setupViews before bindViewModel, so both can use binding. onDestroyView
+ * by the system-bar and display-cutout insets, on top of the padding the view has itself. A dialog
+ * that overrides resizesForKeyboard with true is kept above the keyboard as well. onCreateView
+ * inflates the binding and keeps it in current. onViewCreated then runs setupViews before
+ * bindViewModel, so both can use binding, and records the view's own padding. onDestroyView
  * hides the activity's progress and drops the binding, and onResume logs a screen-view analytics
  * event.
  */
@@ -13,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -42,6 +47,19 @@
 
     abstract fun setupViews()
     abstract val screenName: String
+
+    /**
+     * Override with true in a dialog with text fields to keep its content above the keyboard.
+     * It is read while the dialog is built, before the view exists, so an override must not use
+     * binding and should return a constant.
+     */
+    protected open val resizesForKeyboard: Boolean get() = false
+
+    /**
+     * The root view's own padding, without any insets. Every inset change is added to this value
+     * and not to the view's current padding, which already contains the previous insets.
+     */
+    private var contentPadding: Insets = Insets.NONE
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // False leaves attaching the root to the fragment framework.
@@ -71,18 +89,49 @@
 
 
             window?.let { dialogWindow ->
-                // Keeps the content clear of the system bars.
+                if (resizesForKeyboard) {
+                    enableKeyboardInsets(dialogWindow)
+                }
+
+                // Keeps the content clear of everything in contentInsetTypes.
                 ViewCompat.setOnApplyWindowInsetsListener(dialogWindow.decorView) { _, insets ->
-                    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Pads the fragment's root view; before onCreateView or after the view is
-                    // destroyed, view is null and nothing is padded.
-                    this@BaseDialogFragment.view?.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                    applyContentInsets(insets)
 
                     // Returned unconsumed so other listeners still receive the insets.
                     insets
                 }
             }
         }
+    }
+
+    /**
+     * Makes the window report the keyboard as an inset and leaves all fitting to
+     * applyContentInsets, so the system neither pans nor shrinks the content in addition.
+     */
+    @Suppress("DEPRECATION") // Before Android 11 the keyboard inset is reported only in this mode.
+    private fun enableKeyboardInsets(dialogWindow: Window) {
+        WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)
+
+        // The state bits say whether the keyboard opens with the window; they stay as they are.
+        val keyboardState =
+            dialogWindow.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        dialogWindow.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun contentInsetTypes(): Int {
+        val fixedTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return if (resizesForKeyboard) fixedTypes or WindowInsetsCompat.Type.ime() else fixedTypes
+    }
+
+    /**
+     * Pads the fragment's root view by its own padding plus the insets. Before onCreateView or
+     * after the view is destroyed, view is null and nothing is padded.
+     */
+    private fun applyContentInsets(windowInsets: WindowInsetsCompat) {
+        val root = view ?: return
+        // For several types getInsets returns the largest inset on each side, not their sum.
+        val padding = Insets.add(contentPadding, windowInsets.getInsets(contentInsetTypes()))
+        root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     abstract fun bindViewModel()
@@ -99,6 +148,9 @@
         // setupViews runs first, so bindViewModel can rely on views already configured.
         setupViews()
         bindViewModel()
+        // Recorded last, so padding set by the two calls above is kept; insets arrive only once
+        // the dialog is shown.
+        contentPadding = Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     override fun onDestroyView() {
